Each feedback and reward call in the repository handles one page, one task or one feedback entry at a time, so a screen that needs several has to write its own loop and match responses to ids. Let callers ask for several feedback pages, rewards or feedback details in one call and get each response back under its page or id, in the order asked. A repeated page or id should be requested only once, and an empty input should send nothing. For rewards, callers must also be able to receive each response as it arrives, so a later failure does not hide rewards already obtained. Existing calls stay as they are.

The repository is written strictly one item per call. `getFeedbackInfoList` takes one `currPage`, `getReward` takes one `taskId`, and `getFeedbackInfoDetail` takes one `id` and puts it into its parameter map. A caller that wants three pages, or wants to collect every reward a user has earned, therefore has to loop by itself and remember which response belongs to which number. That bookkeeping is the same for all three calls, so it belongs next to them.

The natural result is a map from the requested page or id to its `BaseResponse`. A plain list would force the caller to line up positions with its own input, and that stops working once repeated ids are dropped. I use a `LinkedHashMap`, because its iteration order is the order in which keys are first inserted, so a screen can go through the map and still show the pages in the order it asked for them.

I build the new methods on the existing single calls and do not send a list of ids to the server. Nothing here suggests that the endpoints accept several ids, and inventing a parameter would change the protocol. Each plural method calls its singular counterpart once per distinct key, so paths, parameters and parsing stay defined in one place. One private helper, `requestEach`, holds the loop, and the three public methods only say which call to repeat.

The calls run one after another. Running them in parallel would be faster for long inputs, but it would send a burst of requests and make the order in which rewards are claimed unpredictable. Sequential calls also need nothing beyond `suspend` functions and the standard library, so no new import is required. If speed ever matters for the pages, `getFeedbackInfoPages` can change on its own later.

Repeated keys need a deliberate choice. Suppose a caller has the task ids 3, 5 and 3. Looping over `getReward` today sends three requests, and the last one asks for task 3 a second time. The server probably refuses a second claim, and a caller that stores responses by id would then overwrite the good answer with the refusal. With `getRewards(listOf(3, 5, 3))`, the helper checks whether the key is already in the map, so it sends two requests and returns the keys 3 and 5, each with its first response.

Rewards differ from the two read operations in one more way: asking for one probably changes something on the server. If the call for task 5 throws after task 3 has succeeded, the exception leaves `getRewards` and the map is never returned. For pages and details that is acceptable, because the caller can simply ask again. For rewards the caller would lose the answer for task 3, so `getRewards` also takes `onReward`, which runs right after each response and before the next request. It defaults to doing nothing, so callers that only want the map can ignore it.

I do not catch exceptions in the helper. Swallowing them would hide which key failed, and a broad catch would also intercept the cancellation of the surrounding coroutine. A response that arrives but reports a failure is a different case: the helper does not inspect it, so it lands in the map like any other and the remaining keys are still requested. The caller judges each `BaseResponse` just as it does after a single call.

The parameters are `Iterable<Int>`, so a range works as well as a list. `getFeedbackInfoPages(1..3, 10)` asks for pages 1, 2 and 3 with a page size of 10 and returns a map with those three keys. An empty list or range never enters the loop, so it gives an empty map and sends no request. The values themselves go through unchecked, as the comment on `getFeedbackInfoList` already says for a single page. The repository is constructed without arguments, and `FeedBackModel` calls `getFeedbackInfoDetail(id)` and `getInviteCode()`; none of that is affected.

The class comment says that each method returns a `BaseResponse`, which would no longer hold, so it has to describe the plural methods too. Tests should pin down the key order, the single request for a repeated id, and the empty input. One more should make the second reward call throw and check that `onReward` has already received the first response and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps each feedback and invite endpoint as a suspend call that builds an optional parameter map,
  * sends it to a relative path, then hands the raw response and a Gson TypeToken type to
  * parseResponse. The class holds no state of its own, so the methods can be called in any order.
- * Each returns a BaseResponse typed by its token. Only the feedback detail lookup goes through
- * fetch; the others use request.
+ * Each single call returns a BaseResponse typed by its token. Only the feedback detail lookup goes
+ * through fetch; the others use request. The plural variants repeat a single call for every given
+ * page or id, one after another, and return the responses in a map keyed by that page or id.
  */
 package com.cynelin.cosmetology.modular_mine.model
 
@@ -16,6 +17,16 @@
 import com.cynelin.cosmetology.modular_mine.bean.RewardPoolBean
 
 class FeedBackRepository : BaseRepository() {
+
+    /**
+     * Loads several pages of the same pageSize, keyed by page number in the order given.
+     */
+    suspend fun getFeedbackInfoPages(
+        pages: Iterable<Int>,
+        pageSize: Int,
+    ): Map<Int, BaseResponse<RefreshBaseBean<FeedBackBean>>> {
+        return requestEach(pages) { currPage -> getFeedbackInfoList(currPage, pageSize) }
+    }
 
     /**
      * currPage and pageSize go into the map unchecked, and the result wraps one page of
@@ -44,6 +55,22 @@
     }
 
     /**
+     * Gets the rewards of several tasks, keyed by task id in the order given. onReward runs after
+     * each response and before the next request, so responses that arrived before an exception
+     * are not lost.
+     */
+    suspend fun getRewards(
+        taskIds: Iterable<Int>,
+        onReward: suspend (Int, BaseResponse<Any>) -> Unit = { _, _ -> },
+    ): Map<Int, BaseResponse<Any>> {
+        return requestEach(taskIds) { taskId ->
+            val response = getReward(taskId)
+            onReward(taskId, response)
+            response
+        }
+    }
+
+    /**
      * taskId is the only parameter, and the body is parsed as Any, so the caller gets Gson's
      * generic map, list or primitive form.
      */
@@ -54,6 +81,13 @@
         val response = request("app/baseUserInvite/getReward",map)
         val type = RewardTypeToken().type
         return parseResponse(response, type)
+    }
+
+    /**
+     * Looks up several feedback entries, keyed by id in the order given.
+     */
+    suspend fun getFeedbackInfoDetails(ids: Iterable<Int>): Map<Int, BaseResponse<FeedBackInfoBean>> {
+        return requestEach(ids) { id -> getFeedbackInfoDetail(id) }
     }
 
     suspend fun getFeedbackInfoDetail(id: Int): BaseResponse<FeedBackInfoBean> {
@@ -71,4 +105,18 @@
         val type = InviteCodeTypeToken().type
         return parseResponse(response, type)
     }
+
+    /**
+     * Runs call once per distinct key, one after another. An exception from call ends the loop
+     * and reaches the caller.
+     */
+    private suspend fun <T> requestEach(keys: Iterable<Int>, call: suspend (Int) -> T): Map<Int, T> {
+        val results = LinkedHashMap<Int, T>()
+        for (key in keys) {
+            if (key !in results) {
+                results[key] = call(key)
+            }
+        }
+        return results
+    }
 }
